Make the selected metric tile recognisable without relying on colour. Today selection changes only the tile's colours, and without a style guide the text is white in both states, leaving just the background to tell them apart. Accessibility services get no selected state at all, only a tappable item whose value reads "Szn Avg".

The selected tile should carry a visible outline. Each tile should be exposed as one option with its selected state and a single spoken description that says "season average" in full. On-screen texts, colours, tile size and the tap callback stay as they are.

The tile decides whether it is selected by comparing metric.id with selectedMetric?.id, and the result of that comparison feeds only colours. The background switches between SECONDARY and SURFACE, and the two texts switch between ON_SECONDARY and ON_SURFACE. Nothing else about the tile depends on selection, so anyone who does not perceive the colour difference does not learn which metric is chosen.

The situation is weakest when lucraStyleGuide is null. Both text branches then fall back to white, and the only remaining cue is Medium_Purple against Medium_Blue. Two neighbouring dark hues are a thin signal for a user with reduced colour vision. A cue based on shape solves this regardless of which colours a style guide supplies, so I want an outline on the selected tile.

For a screen reader the gap is larger. The Column uses clickable, which exposes a click action and merges the two texts, but it carries no notion of being selected. The selected tile and an unselected one therefore sound the same. The value line also begins with "Szn Avg", an abbreviation that saves width on a narrow tile but is poor material for speech.

The foundation library already has the modifier for this case. The selectable modifier handles taps as clickable does, and it also publishes a selected flag and a role. I choose Role.RadioButton because selectedMetric is a single value, so at most one metric id is current at a time. I could keep clickable and set the selected property by hand in a semantics block, but that would rebuild what selectable provides and leave two modifiers to keep consistent.

The spoken text goes on the Column as one contentDescription, made of the metric name, the written-out source and the value. The alternative is to describe only the second Text. I avoid that because the tile is merged into one node, and a description coming from one child can take precedence over the sibling's plain text, so the metric name could go unspoken. Describing the whole tile in one place removes that risk.

That choice affects the order of the code. The result of projectionOrAvg is currently obtained inside the Column content, after the metric name, whereas the modifier now needs it earlier. I move the call above the Column with the same arguments, including the SportsInterval.Beginning fallback for a null interval. It still runs once per composition of the tile, and the visible label is derived from the source exactly as before.

The id comparison is written out three times today: once for the background and once for each text. The outline and the selected flag would bring it to five, and a tile whose flag disagrees with its colours would be a confusing bug. I therefore compute isSelected once and contentColor once, and let both texts, the outline and the semantics read them. The note about the white fallback moves with the colour choice that it explains.

Take a metric named "Points" with the value 12.5 from StatType.SeasonAverage, where selectedMetric has the same id. Under the present lines the tile shows "Points" and "Szn Avg 12.5" on the secondary colour, and its semantics hold those two texts and a click action. Under the new lines the same two texts appear on the same background with a 2 dp outline in the content colour. The semantics additionally say that the node is a selected radio button described as "Points, season average 12.5".

If the source is anything other than SeasonAverage, the second line still reads "Projected 12.5", and the description becomes "Points, projected 12.5". If selectedMetric is null, no tile with a non-null id matches, so no outline is drawn and every tile reports itself as unselected. That is more useful than silence, because the user hears that a choice is still to be made.

The layout must not shift when selection moves along the row. The border modifier draws within the bounds of the tile and adds no size, so the 115 dp width stays. The inner horizontal padding is 4 dp, which leaves 2 dp between the outline and the text area. The outline uses the same RoundedCornerShape as the background, so I hold the shape in one value to keep the corners aligned. Using contentColor for the outline means it contrasts with the tile wherever the text does.

The constructor and the signature of invoke are unchanged, so ChooseOpponentPlayerScreen, which constructs MetricPlayerItem, needs no adjustment. Tapping still calls updateMetric with the tile's metric, also when that tile is already selected, because the parent owns the decision. Marking the surrounding row as a selectable group would probably improve the announcements further, but that belongs to the parent and is not needed for this.

A Compose test should render one tile with a matching id in a different metric instance and assert that the node is selected, then render it with another id and with null and assert that it is not. It should pin both description forms, and also check that "Szn Avg" and "Projected" remain findable as text, since the description is added beside the texts and does not replace them. A click on the tile should deliver the same metric to updateMetric. The outline is best covered by a screenshot comparison with a null style guide, where the text colour gives no help.

@@ -3,22 +3,28 @@
  * caller builds it with the metric list, the current selection, an optional style guide, the
  * player and an interval, then calls invoke once per list index. Each tile shows the metric name
  * and the player's projected or season-average value for that metric. Tapping a tile passes its
- * metric to updateMetric, and the parent decides what becomes selected.
+ * metric to updateMetric, and the parent decides what becomes selected. The selected tile is also
+ * outlined, and every tile reports its selected state and a full description to accessibility
+ * services.
  */
 package com.vellazo.create_sports_contest_flow.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,55 +62,67 @@
 
         // Selection is matched by id, not by object equality, so a different instance with the
         // same id still shows as selected.
-        val backgroundColor = if (metric.id == selectedMetric?.id) {
+        val isSelected = metric.id == selectedMetric?.id
+        val backgroundColor = if (isSelected) {
             //selected metrics get displayed as secondary
             lucraStyleGuide?.getColor(ColorType.SECONDARY) ?: Medium_Purple
         } else {
             //not selected metrics get displayed as surface
             lucraStyleGuide?.getColor(ColorType.SURFACE) ?: Medium_Blue
         }
+        // Used by both texts and by the outline. Without a style guide, both branches fall back
+        // to white, so text color is the same whether or not the tile is selected.
+        val contentColor = if (isSelected) {
+            lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
+        } else {
+            lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white
+        }
+        // The pair tells whether the number is a season average or a projection. A null
+        // interval is treated as SportsInterval.Beginning.
+        val (source, value) = previouslySelectedPlayer.projectionOrAvg(
+            metric,
+            interval ?: SportsInterval.Beginning,
+        )
+        // Every source other than SeasonAverage is labeled "Projected".
+        val isSeasonAverage = source == StatType.SeasonAverage
+        val label = if (isSeasonAverage) "Szn Avg" else "Projected"
+        // Screen readers get the whole tile as one phrase, without the abbreviation.
+        val spokenLabel = if (isSeasonAverage) "season average" else "projected"
+        val tileDescription = "${metric.displayName}, $spokenLabel $value"
+        // The outline marks selection without relying on color and adds no size to the tile.
+        val tileShape = RoundedCornerShape(8.dp)
+        val outline = if (isSelected) Modifier.border(2.dp, contentColor, tileShape) else Modifier
         // Modifier order matters here. The first padding sits outside the background as a gap
-        // between tiles, clickable comes after background so the whole rounded tile responds to
-        // taps, and the last padding insets the text inside the tile.
+        // between tiles, the outline follows the edge of the background, selectable comes after
+        // both so the whole rounded tile responds to taps, and the last padding insets the text
+        // inside the tile.
         Column(
             modifier = Modifier
                 .padding(4.dp)
                 .width(115.dp)
-                .background(backgroundColor, shape = RoundedCornerShape(8.dp))
-                .clickable { updateMetric(metric) }
+                .background(backgroundColor, shape = tileShape)
+                .then(outline)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { updateMetric(metric) },
+                )
+                .semantics { contentDescription = tileDescription }
                 .padding(horizontal = 4.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = metric.displayName,
-                color = if (metric.id == selectedMetric?.id) {
-                    // Without a style guide, both branches fall back to white, so text color is
-                    // the same whether or not the tile is selected.
-                    lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
-                } else {
-                    lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white
-                },
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = LucraFont.h7.textStyle(lucraStyleGuide),
             )
-            // The pair tells whether the number is a season average or a projection. A null
-            // interval is treated as SportsInterval.Beginning.
-            val (source, value) = previouslySelectedPlayer.projectionOrAvg(
-                metric,
-                interval ?: SportsInterval.Beginning,
-            )
-            // Every source other than SeasonAverage is labeled "Projected".
-            val label = if (source == StatType.SeasonAverage) "Szn Avg" else "Projected"
             // Joins the label and value with a space, for example "Szn Avg 12.5". It uses the same
             // selected or unselected color choice as the metric name above.
             Text(
                 text = "$label $value",
-                color = if (metric.id == selectedMetric?.id) {
-                    lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white
-                } else {
-                    lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white
-                },
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = LucraFont.h8.textStyle(lucraStyleGuide),
             )
